The keyed Checksum constructor never checks that the key fits the requested checksum type. For example, it accepts a 16-byte key for hmac-sha1-96-aes256 or a 32-byte key for hmac-md5. A mismatched key should be rejected with a proper Kerberos error, not silently processed.

The keyed constructor maps the checksum type to an encryption type and hands over the raw key. Types 15 and 16 become `new AesEType(cksumType + 2)`, which is etype 17 or 18. Type -138 goes to `ArcFourHmacEType`. The key itself is never looked at beyond `key.getBytes()`. Each of these checksum types is defined for exactly one key size. hmac-sha1-96-aes128 needs a 16-byte key, hmac-sha1-96-aes256 a 32-byte key, and the RC4-HMAC hmac-md5 a 16-byte key. If a caller picks the checksum type from one place and the key from another, as the TGS request does with `checksumType` and `replyKey`, it can get the pair wrong. The result then depends on whatever the crypto layer does with a wrongly sized key. That is probably an unrelated low-level exception or a checksum that no peer will verify. Neither tells the caller that the real fault is an unsuitable checksum type for the key.

I check the key length in this class, right before the checksum is computed. This class is where the checksum type is interpreted, so it is the natural place to know the required size. Pushing the check into `AesEType` would not cover the RC4 path and would not know about checksum types at all. The failure follows the class's existing convention of throwing `KrbException` with an RFC 4120 error code. Code 50, KRB_AP_ERR_INAPP_CKSUM, "inappropriate type of checksum", is the closest fit. The existing code 15 for an unknown type stays as it is. A small private helper keeps the three cases to one line each. The constructor's javadoc gains the new `@throws`.

Examples: `new Checksum(16, data, key, 25)` with a 16-byte key today goes straight into `AesEType(18)` and fails or misbehaves there. With the change it throws `KrbException(50)` before any cryptography runs. `new Checksum(15, data, key, 24)` with a 16-byte key computes the checksum exactly as before. The decoding constructor and the plain-octets constructor are unaffected, so GSS checksums of type 0x8003 still work.

Tests should cover each type with its correct key length and confirm the bytes are unchanged. They should also cover types 15, 16 and -138 with a wrong length and expect error code 50. An unknown type must still give 15 whatever the key is.

@@ -29,16 +29,19 @@
      * Computes a keyed checksum of the data: hmac-sha1-96-aes128 (15), hmac-sha1-96-aes256 (16)
      * or hmac-md5 of RC4-HMAC (-138).
      *
-     * @throws KrbException 15 (KDC_ERR_SUMTYPE_NOSUPP) for another type
+     * @throws KrbException 15 (KDC_ERR_SUMTYPE_NOSUPP) for another type, or 50
+     *         (KRB_AP_ERR_INAPP_CKSUM) if the key has not the length the type needs
      */
     public Checksum(int cksumType, byte[] data, EncryptionKey key, int usage) throws KrbException {
         this.cksumType = cksumType;
         switch (cksumType) {
         case 15:
         case 16:
+            requireKeyLength(key, cksumType == 15 ? 16 : 32);
             this.checksum = new AesEType(cksumType + 2).checksum(data, key.getBytes(), usage);
             break;
         case -138:
+            requireKeyLength(key, 16);
             this.checksum = new ArcFourHmacEType().checksum(data, key.getBytes(), usage);
             break;
         default:
@@ -80,4 +83,15 @@
     public byte[] getBytes() {
         return checksum;
     }
+
+    /**
+     * Checks that the key has the length that the checksum type needs.
+     *
+     * @throws KrbException 50 (KRB_AP_ERR_INAPP_CKSUM) if it has not
+     */
+    private static void requireKeyLength(EncryptionKey key, int length) throws KrbException {
+        if (key.getBytes().length != length) {
+            throw new KrbException(50);
+        }
+    }
 }
